Pointing the app at another server only works for a server that sits at the root of its host. If sharebook.server is set to something like "http://127.0.0.1:8080/mock", the "/mock" part is silently dropped and requests go to the root. The override should honour a path on the setting, placing it in front of each request's path, so a mock or proxy mounted under a sub-path can be used.

The interceptor reads the sharebook.server system property on each request and parses it with HttpUrl.parse. When the property parses, it copies the target's scheme, host and port onto the request URL and leaves everything else alone. The class comment says so plainly: path and query stay as they are. So a setting that carries a path is accepted without complaint, but its path plays no part. Someone running a local mock behind a proxy under "/mock" gets every call sent to the root of that host instead, and nothing shows that the setting was only partly applied.

I want the setting's path to act as a prefix. HttpUrl already splits it out for me: target.encodedPath() is "/" for a bare host, "/mock" for "http://127.0.0.1:8080/mock" and "/mock/" for the same with a trailing slash. I strip one trailing slash and, if anything is left, set the request's encoded path to that prefix followed by the request's own encoded path. The request path from HttpUrl always starts with "/", so the joined value also starts with "/" and is valid for encodedPath on the builder. Working on the encoded forms means no segment is decoded and encoded again, so escapes in either part come through unchanged. I keep the request's query, because the builder comes from request.url() and encodedPath only replaces the path. Any query or fragment on the setting is still ignored, as it is now. I could have used addPathSegments, but that appends after the existing path rather than before it, so I would have to clear and rebuild the segments anyway. A string join on the encoded path is shorter and easier to read.

The case that matters most is a setting with no path, because that is how the feature is used today. For "http://127.0.0.1:8080" the encoded path is "/", the prefix becomes empty, and the builder's path is not touched. A request to /remind?x=1 still goes to http://127.0.0.1:8080/remind?x=1, exactly as before. With "http://127.0.0.1:8080/mock" the same request goes to http://127.0.0.1:8080/mock/remind?x=1, where today it goes to http://127.0.0.1:8080/remind?x=1. A trailing slash in the setting gives the same result as none. I only strip one slash, so a setting ending in "//" would leave a double slash. That is a malformed value I am not going to tidy up.

Nothing outside the interceptor changes. The OkGo client setup, the static fields and their accessors stay as they are. Only the comment above the class has to change, because its claim that the path is never touched becomes false. A test with a mock chain should pin down four things: a bare host leaves the path alone; "/mock" and "/mock/" both give /mock/remind; the original query survives; and an unset or unparsable property still sends the request unchanged.

@@ -77,7 +77,8 @@
 
     /**
      * 设置了系统属性 sharebook.server（如 http://127.0.0.1:8080）时，每个请求改发到它的 scheme、host、port，
-     * path 和 query 不变；没设置时按代码里的地址发。
+     * query 不变；若它带有路径（如 /mock），该路径加在请求 path 前面，末尾的一个 / 忽略，否则 path 不变；
+     * 没设置时按代码里的地址发。
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -90,11 +91,20 @@
             // behaves as if it were unset.
             HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
             if (target != null) {
-                HttpUrl url = request.url().newBuilder()
+                HttpUrl.Builder urlBuilder = request.url().newBuilder()
                         .scheme(target.scheme())
                         .host(target.host())
-                        .port(target.port())
-                        .build();
+                        .port(target.port());
+                // A path on the setting is put in front of the request path; a bare host or a
+                // lone trailing slash adds nothing, so the path then stays as it was.
+                String prefix = target.encodedPath();
+                if (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                if (!prefix.isEmpty()) {
+                    urlBuilder.encodedPath(prefix + request.url().encodedPath());
+                }
+                HttpUrl url = urlBuilder.build();
                 // Only the URL changes; newBuilder carries over the method, headers and body.
                 request = request.newBuilder().url(url).build();
             }
